When a request fails with a server code, most subscribers get only a bare RuntimeException holding the server's message. A screen therefore cannot tell an expired token from missing parameters or a shortage of flash coins without comparing display text, and cannot know that login has already been opened for it. Subscribers should be able to find out in onError which response code ended the request, and whether it was one that opens login, for both unwrapping transformers. Messages and login navigation stay as they are, and failures remain RuntimeExceptions, though their concrete class may become more specific.

Both transformers look at the response code inside map and turn every failure into something thrown. At that moment the code is known exactly, yet almost every branch passes only response.getMessage() to a RuntimeException and lets the number go. The one exception is the flash coin case in flashSchedulers, which the constant's own comment describes as a FlashException carrying its code. In applySchedulers that same code becomes a plain RuntimeException.

The cost falls on whoever implements onError. Presenters, fragments and view models across the program compose applySchedulers(), so this is the usual route for a failed request. A subscriber there holds a Throwable with a human-readable message, and the only way to react to a particular code is to match on that message. The message is server text, or in one case the local text "请求超时", so such matching would break as soon as the wording changes.

The token codes make it worse. For 1007 and 1008 the login route is opened and the stream still ends in onError with the server's message. A screen that shows every error will probably show one on top of the login page as well, and nothing in the exception says that login is already on its way. That is useful knowledge which exists for a moment and is then thrown away.

I want the failure to keep its code, so I give it a small exception type, ResponseException, with a final errorCode field. It extends RuntimeException and receives exactly the message used today. Existing observers that read getMessage(), or that test for RuntimeException, see what they saw before. The field takes the name FlashException already uses, so the two kinds of failure read alike.

Reusing FlashException for everything is the tempting shortcut, and I decide against it. The present lines distinguish it deliberately from the plain failure, and a subscriber that checks for that type probably takes it to mean a lack of coins. Sending token errors through it would change what such a check catches. For the same reason applySchedulers should not start throwing FlashException for 1085; it gets a ResponseException with that code, and flashSchedulers keeps the special type.

With two types in play, a subscriber should not have to know which transformer produced its error. So I add hasCode(error, code), which looks into either type and returns false for anything else. A network failure, a null error or an unrelated bug in the chain matches no code, which is the honest answer. I prefer this to a method returning the number, because that would need an invented value for errors without a code. On top of it, isLoginRequired(error) covers the two token constants together.

The token handling is written out twice today, once per transformer, with identical navigation calls and an identical final throw. If I only swapped the exception class I would have to keep both copies in step, so the shared tail moves into one private method, failureOf. It builds the exception from the response, opens "/login/login" when isLoginRequired says so, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the lambda, which the compiler needs in order to see that the lambda never ends without a value. It also means that the question a subscriber asks and the decision to navigate rest on one condition.

The system error branches stay separate, because they differ on purpose. flashSchedulers concatenates the message with an empty string, so a missing message becomes the text "null", while applySchedulers passes errorString on after its own timeout rewrite. I leave both expressions alone and only attach SYSTEM_ERROR to the thrown object. Making the two agree would be a change of displayed text, which nobody needs in order to read a code.

Take code 1008 with the message "token invalid" going through applySchedulers. Under the present lines login is opened and onError receives RuntimeException("token invalid"), with 1008 gone. Under the new lines login is opened once as before, and onError receives a ResponseException with the same message and errorCode 1008; isLoginRequired gives true, so the screen can skip its own notice. For code 2000 with "missing id", there is no navigation either way, but now hasCode(error, PARAM_REQUIRED) is true and isLoginRequired is false.

One difference can be noticed without asking for it: toString() on the error begins with the new class name instead of java.lang.RuntimeException. Code comparing the exact class would also see the change, though I think that is unlikely and worth a quick search. The comments need attention too: the constant's comment speaks of a plain RuntimeException, which stops being true, and the header should say that the code survives. The remark about navigation not stopping the stream belongs with the navigation call, so it moves to failureOf.

Tests should pin the code and message for 1007, 1008, 1085, 2000 and 9999 through each transformer, with 1085 giving FlashException in one and ResponseException in the other, and hasCode true for both. They should also hold the "null" text for a system error without a message in flashSchedulers, exactly one navigation per token failure and none for the other codes, and false from both queries for an ordinary IOException. The schedulers and NavigationUtils will probably need replacing in a plain unit test; the two query methods can be checked directly.

@@ -2,7 +2,8 @@
  * Provides Rx transformers that run a request on the io scheduler, unwrap a BaseResponse to its
  * data when the code is SUCCESS, and deliver results on the Android main thread. Any other code
  * ends in an exception that reaches the subscriber's onError, and the two token codes also open
- * the login route first.
+ * the login route first. The exception keeps the response code, which hasCode and isLoginRequired
+ * read back for the subscriber.
  */
 package com.android.playmusic.assist;
 
@@ -22,10 +23,24 @@
     public static final int TOKEN_ERROR = 1008;//无效的token
     /**
      * flashSchedulers reports this code as a FlashException carrying it; applySchedulers uses a
-     * plain RuntimeException.
+     * ResponseException.
      */
     public static final int FLASH_COIN_NOT_ENOUGH = 1085;
     public static final int SYSTEM_ERROR = 9999;//系统异常！
+
+    /**
+     * Failure caused by a response whose code is not SUCCESS. The message is the text meant for
+     * the user; errorCode is the code the server sent.
+     */
+    public static class ResponseException extends RuntimeException {
+
+        public final int errorCode;
+
+        ResponseException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * Raw, instance-level variant that only switches threads and leaves the response unwrapped.
@@ -39,6 +54,40 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Tells whether an error received in onError was caused by the given response code. Errors
+     * that do not stem from a response code, such as a lost connection, match none.
+     */
+    public static boolean hasCode(Throwable error, int code) {
+        if (error instanceof ResponseException) {
+            return ((ResponseException) error).errorCode == code;
+        }
+        if (error instanceof FlashException) {
+            return ((FlashException) error).errorCode == code;
+        }
+        return false;
+    }
+
+    /**
+     * True for the two token codes, for which the transformers open the login route themselves.
+     */
+    public static boolean isLoginRequired(Throwable error) {
+        return hasCode(error, TOKEN_NO_FIND) || hasCode(error, TOKEN_ERROR);
+    }
+
+    /**
+     * Builds the failure for the codes both transformers treat alike, opening login if needed.
+     */
+    private static RuntimeException failureOf(BaseResponse<?> response) {
+        ResponseException failure = new ResponseException(response.getCode(), response.getMessage());
+        if (isLoginRequired(failure)) {
+            // Navigation does not stop the stream; the caller still throws the failure, so a
+            // token code both opens login and signals onError.
+            NavigationUtils.navigation("/login/login");
+        }
+        return failure;
     }
 
     /**
@@ -58,17 +107,11 @@
                     } else if (response.getCode() == SYSTEM_ERROR) {//系统异常！
                         // Concatenating with an empty string turns a null message into the text
                         // "null".
-                        throw new RuntimeException("" + response.getMessage());
-                    } else if (response.getCode() == TOKEN_NO_FIND) {
-                        // Navigation does not stop the stream; control falls through to the throw
-                        // below, so a code of 1008 both opens login and signals onError.
-                        NavigationUtils.navigation("/login/login");
-                    } else if (response.getCode() == TOKEN_ERROR) {
-                        NavigationUtils.navigation("/login/login");
+                        throw new ResponseException(SYSTEM_ERROR, "" + response.getMessage());
                     }
                     // Reached by the token codes and by any unlisted code such as PARAM_REQUIRED,
-                    // carrying the server's message.
-                    throw new RuntimeException(response.getMessage());
+                    // carrying the server's code and message.
+                    throw failureOf(response);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,7 +125,7 @@
                     if (response.getCode() == SUCCESS) {
                         return response.getData();
                     } else if (response.getCode() == FLASH_COIN_NOT_ENOUGH) {//flash币不足
-                        throw new RuntimeException(response.getMessage());
+                        throw new ResponseException(FLASH_COIN_NOT_ENOUGH, response.getMessage());
                     } else if (response.getCode() == SYSTEM_ERROR) {//系统异常！
                         String errorString = response.getMessage();
                         // The null check comes first so a missing message passes through
@@ -92,13 +135,9 @@
                             response.setMessage("请求超时");
                             errorString = "请求超时";
                         }
-                        throw new RuntimeException(errorString);
-                    } else if (response.getCode() == TOKEN_NO_FIND) {
-                        NavigationUtils.navigation("/login/login");
-                    } else if (response.getCode() == TOKEN_ERROR) {
-                        NavigationUtils.navigation("/login/login");
+                        throw new ResponseException(SYSTEM_ERROR, errorString);
                     }
-                    throw new RuntimeException(response.getMessage());
+                    throw failureOf(response);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
